The SignUp tests check too little when a sign-up is refused. After a taken mobile or a server error they only check that no username was stored. A refusal that still saved an id or opened MainActivity would pass unnoticed. The invalid-field cases check only the toast, not that the user stayed on the form. The fullname rule's upper limit is never tried. Every refusal path should prove that no user was stored and the form was not left. A name one character over the stated limit should be refused like the other invalid fields.

When a sign-up is refused, the tests accept an outcome that is only partly clean. `registerWithATakenMobileShowsTheServersMessage` waits for the alert dialog, checks its message, then asserts only that `prefs().getString("username", null)` is null. `aServerErrorOnRegisterIsShownAndNothingIsStored` waits for the "Server error 404" toast and makes the same single check. Neither looks at the `id` preference. Yet the first test makes `id` the key that lets SignUp skip to MainActivity. Neither looks at whether an activity was started. So a SignUp that wrote `id` on any response, or navigated before checking the body, would still pass. `registerRefusesEachInvalidFieldWithoutSending` checks the toast text and the server's user count, but never that the screen stayed put.

The three refusal paths need the same three facts: no username, no id, and no started activity. I want one private static helper beside `submit` that asserts all three for a given `SignUp`. It uses only what the file already calls: `prefs()`, `assertNull`, `assertEquals` and `shadowOf(activity).getNextStartedActivity()`. Repeating the three lines in each test would work too. But a shared helper keeps "nothing stored" meaning the same thing everywhere, and the test name already promises exactly that. The helper keeps the existing username check, so no current assertion is dropped.

Each test needs a handle on the activity for the helper. `submit` already returns the activity, but the taken-mobile test throws the result away, so I keep it in a local. In the server-error test the submit runs inside the lambda passed to `TestServer.withServerError`, and that lambda returns null. Its return value probably isn't meant to carry the activity. A one-element `SignUp[]` that the lambda fills is the least intrusive way to get the activity out without touching that helper's contract. A plain local cannot be assigned from inside a lambda.

The default of 0 in `getInt("id", 0)` matches the form the register test already uses, so "no id" means the helper reads 0. `TestServer.register("5551002", "first")` registers on the server side. The existing assertion that username stays null after it suggests it does not write the app's preferences, so id probably stays 0 there too. Robolectric gives each test fresh shared preferences, so values from the first test do not leak in.

`getNextStartedActivity()` consumes the intent it returns. That is harmless here because each refusal case launches a fresh activity and asks only once. In the invalid-field loop, `submit` launches a new SignUp per case. So I capture each returned activity and call the helper right after the toast check, which ties any stray navigation to the case that caused it.

For the missing case, the refusal message is "Fullname should be between 1 to 15 chars", but only the short side is tried, with "Al". I add "Asha Raghavendra", which is 4 + 1 + 11 = 16 characters, one past the stated upper limit, with a valid mobile and password. It should give that same toast and no request. The loop's user-count comparison at the end then covers it too. The comment saying each case leaves one field invalid stays true, because only the name is wrong.

Take the taken-mobile case as an example. Today, if SignUp stored `id` = 8 and opened MainActivity while showing "This mobile is already registered", the test passes, because username is still null. With the helper, `getInt("id", 0)` returns 8 against the expected 0 and the test fails. If it still got past that, the started MainActivity intent would be non-null and fail the last assertion. For "Asha Raghavendra", 5551003, pw: today there is no such case. With it, the test expects the toast "Fullname should be between 1 to 15 chars", no stored username or id, no started activity, and `server.users.size()` unchanged.

The valid-form test is untouched, because it rightly expects both the stored id and MainActivity. No test name changes, and no production code or `TestServer` behaviour is assumed beyond what the file already calls.

@@ -44,6 +44,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused sign-up left no user behind: no stored username or id, and no
+     * MainActivity started from the form.
+     */
+    private static void assertNothingStored(SignUp activity) {
+        assertNull(prefs().getString("username", null));
+        assertEquals(0, prefs().getInt("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheFormAndOpensMainActivityOnlyForAStoredUser() {
         // With only username stored, the form must still show; MainActivity is expected at once
@@ -80,25 +90,27 @@
     @Test
     public void registerWithATakenMobileShowsTheServersMessage() throws Exception {
         TestServer.register("5551002", "first");
-        submit("Ravi Kumar", "5551002", "second");
+        SignUp activity = submit("Ravi Kumar", "5551002", "second");
         // Here a refusal is expected as an alert dialog, unlike Login's toast.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This mobile is already registered", shadowOf(dialog).getMessage().toString());
-        assertNull(prefs().getString("username", null));
+        assertNothingStored(activity);
     }
 
     @Test
     public void aServerErrorOnRegisterIsShownAndNothingIsStored() throws Exception {
         // withServerError points the client at a path the server does not serve, so signup gets a
         // 404 and a null body.
+        // The lambda hands the launched activity out through this holder.
+        SignUp[] activity = new SignUp[1];
         TestServer.withServerError(() -> {
-            submit("Asha Rao", "5551004", "secret");
+            activity[0] = submit("Asha Rao", "5551004", "secret");
             await(() -> "Server error 404".equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
-        assertNull(prefs().getString("username", null));
+        assertNothingStored(activity[0]);
     }
 
     @Test
@@ -108,14 +120,16 @@
         String[][] cases = {
                 {"", "5551003", "pw", "Fullname Required"},
                 {"Al", "5551003", "pw", "Fullname should be between 1 to 15 chars"},
+                {"Asha Raghavendra", "5551003", "pw", "Fullname should be between 1 to 15 chars"},
                 {"Asha Rao", "", "pw", "Mobile Required"},
                 {"Asha Rao", "5551003", "", "Password Required"},
         };
         // Each case leaves one field invalid, and the toast is read right after the click because
         // no request is made.
         for (String[] c : cases) {
-            submit(c[0], c[1], c[2]);
+            SignUp activity = submit(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertNothingStored(activity);
         }
         assertEquals(users, server.users.size());
     }
